The text log reader mishandles record framing. An empty record, a start marker immediately followed by the end marker, is not read as empty. The reader takes the end marker as text and keeps reading, so the following record is swallowed into it. A record cut off by a new start marker is also glued onto the next record. This gives confusing parse failures or lost events. Each record should be exactly the text between its own markers, empty or not. A start marker inside a record should be reported as a malformed record, and reading past the end should never put bogus characters into the text.

Today readRecordString skips characters until it sees 0x02 and returns absent at end of stream. It then reads one character and appends it to the record without looking at it. Only after that does it loop, collecting characters until 0x03 or end of stream. That unconditional first append is the root of the problem. The loop condition is never applied to the character right after the start marker, so that character is treated as record text whatever it is.

Take an empty record. The stream is 0x02, 0x03, a newline, 0x02, some text X, 0x03. The character after the first start marker is 0x03, and it is appended as text. The loop then runs on through the newline, the second 0x02 and X until it finds the second 0x03. One record comes back whose text is "\u0003\n\u0002X", and the next call finds end of stream. Two records collapse into one. TextFormat will almost certainly reject the control characters, so the header or the event fails to parse, and the genuine record X is gone either way. With the change, the same stream yields "" and then "X".

The same first append explains an odd result at end of stream. If the stream ends right after 0x02, reader.read() returns -1 and (char)-1, which is '\uffff', goes into the buffer. The loop then sees -1 at once and "Incomplete protobuf record" is thrown. So the outcome is already right, but only by luck. Once the first character is handled by the loop like every other character, that case throws the same exception without touching the buffer.

There is a second framing weakness. Inside a record the loop accepts any character except 0x03, including 0x02. If a writer stopped partway through a record and a later session appended a fresh record, the stream holds 0x02, part of a record, 0x02, a whole record, 0x03. The reader returns both as one string. The protobuf text format escapes control characters inside strings, so a raw 0x02 should never be legitimate record content. A second start marker before the end marker therefore almost certainly means the earlier record was truncated. I want that reported as "Malformed protobuf record" instead of handing TextFormat a spliced string.

That message already exists in the method, behind the check that c is not 0x02 after the skip loop. That check can never fire. The skip loop only stops at -1 or 0x02, and -1 has just returned absent. So the check is dead code, and I remove it. The message moves to where a stray start marker can really appear, inside the record loop.

I considered resynchronising instead, dropping the cut-off fragment and starting a new record at the second 0x02. That would silently discard data and hide a damaged log. It also makes a truncated header look like a clean start. The reader's existing stance is to throw on framing problems: a record that never reaches its end marker is an error, not something to skip. Rejecting a nested start marker matches that stance. Characters between records are still skipped, so the newline after each 0x03 and stray bytes outside records behave as before.

The fix itself is small. The StringBuilder is created before the first read after the start marker. The unconditional append and the separate read go away, so the while loop sees every character, including the first. Inside the loop, a 0x02 throws the malformed-record IOException before anything is appended. The end-of-stream check after the loop and the return of the collected string stay as they are.

Callers can notice a few things. An empty record now comes back as an empty string. For the header, TextFormat.merge of an empty string simply leaves the builder untouched, and the builder is never built, so an empty header is accepted. For an event, the empty text merges fine. If KernelEvent has required fields, eventBuilder.build() probably throws, and that is wrapped in an IOException by the existing catch, which is consistent with other bad events. A record cut off by a later start marker now fails with "Malformed protobuf record" straight from readRecordString. Before, it probably failed as a TextFormat.ParseException. In the header case, that ParseException was caught and rethrown as "Log header is missing or malformed", so a cut-off header now reports the framing message instead. Both are IOExceptions, so the iteration's declared contract does not change.

Some comments have to follow. The class comment should say that records may be empty and that a start character inside a record is a malformed record. The comment on the record loop currently describes only the end marker and end of stream, so it needs the nested start marker too. The comment in computeNext says a malformed event surfaces as a ParseException from TextFormat.merge. That stays true, but it should mention that broken framing is rejected earlier, by readRecordString. A short note where the header is read says the same for the header.

The truncated-stream use in the tests, which drops the last five bytes, still ends inside a record. That assumes the final record is at least that long, which is probably the case. The loop then hits -1 before 0x03 and "Incomplete protobuf record" is still thrown. Reading a complete file is unaffected, because well-formed records contain neither marker.

A test should pin down the new behaviour. A stream of a valid header, an empty record and then a valid event should give an iteration that does not merge the empty record with the event. A stream whose event record is interrupted by a second 0x02 should throw an IOException with "Malformed protobuf record". A stream ending right after a start marker should still throw "Incomplete protobuf record". An empty stream should still give an empty iteration.

@@ -3,7 +3,9 @@
  * start character and a 0x03 end character. read parses the first record as a Header and fails on
  * a parse error. It then returns a lazy iteration that reads each further record, merges it into a
  * KernelEvent builder and converts it with ProtobufLogReader.transform. readRecordString extracts
- * records for both steps and skips any characters between records.
+ * records for both steps and skips any characters between records. A record may be empty, and a
+ * start character that appears before the end character of a record is reported as a malformed
+ * record rather than being joined with the record that follows it.
  */
 package com.clarkparsia.stardog.logging.protobuf;
 
@@ -24,6 +26,8 @@
     public Iteration<KernelEvent, IOException> read(InputStream stream) throws IOException {
         final InputStreamReader reader = new InputStreamReader(stream);
 
+        // A header record cut off by a further start marker is rejected by readRecordString itself,
+        // before any parsing takes place.
         Optional<String> header = readRecordString(reader);
 
         // An empty stream has no header record. That is not treated as an error and yields an
@@ -50,9 +54,9 @@
 
                 final ProtobufLogging.KernelEvent.Builder eventBuilder = ProtobufLogging.KernelEvent.newBuilder();
 
-                // A malformed event record throws TextFormat.ParseException, which is an
-                // IOException, here outside the try. The try below wraps only errors from the
-                // conversion.
+                // Broken framing has already been rejected by readRecordString. A malformed event
+                // record throws TextFormat.ParseException, which is an IOException, here outside
+                // the try. The try below wraps only errors from the conversion.
                 TextFormat.merge(record.get(), eventBuilder);
 
                 try {
@@ -78,21 +82,19 @@
             return Optional.absent();
         }
 
-        if (c != 0x02) {
-            throw new IOException("Malformed protobuf record");
-        }
+        StringBuilder recordString = new StringBuilder();
 
         c = reader.read(); // the character following the record start marker
 
-        StringBuilder recordString = new StringBuilder();
+        // Everything up to the 0x03 marker is the record text, which may be empty. The text format
+        // escapes control characters, so another 0x02 before the end marker means the record was
+        // cut off and is malformed. A stream that ends before the end marker makes the record
+        // incomplete.
+        while (c != -1 && c != 0x03) {
+            if (c == 0x02) {
+                throw new IOException("Malformed protobuf record");
+            }
 
-        recordString.append((char)c);
-
-        c = reader.read();
-
-        // Everything up to the 0x03 marker is the record text. A stream that ends before that
-        // marker makes the record incomplete.
-        while (c != -1 && c != 0x03) {
             recordString.append((char)c);
 
             c = reader.read();
